Unrolling a switch component during template generation permanently rewrites the switch's own component attributes. The filtered set is assigned to the switch and never put back, so every later use of that switch sees it. When a later pass finds "_unroll" false and falls back to generic generation, the switch has lost "_componentUnroll" and may carry a stale "_unroll" it never had. The switch's attributes should be left as they were once the real component has been resolved and appended. If appending fails, the attributes and the context's element ID should still be restored.

When "_unroll" is true, the method copies switchComponent.componentAttributes into a new dictionary and strips "_unroll" and "_componentUnroll" from it. If "_componentUnroll" is true, it re-adds that association under the "_unroll" key. It then assigns the new dictionary to switchComponent.componentAttributes. It probably does this so that _realComponentWithName builds the real component from the filtered bindings, and so that the elements-table entry gets the same set. The assignment is never undone. The comment beside it even says that later uses of the same switch see the filtered set.

That is the bug. The switch element is part of a parsed template and probably lives as long as the template does. It gets visited again on every generation pass and at normal request time. After one unrolled pass its attributes no longer describe what the developer bound. Take a switch bound with _unroll = a, _componentUnroll = b and item = c, where b is true in the first pass. Today, after that pass, componentAttributes holds item = c and _unroll = b, and "_componentUnroll" is gone for good. If a later pass evaluates a to false, the else branch hands the switch to WOElementGeneration with those rewritten attributes. The switch then passes "_unroll" bound to b to whatever component it renders, which nobody asked for. With the change, componentAttributes holds _unroll = a, _componentUnroll = b and item = c again once the unrolled pass finishes.

The fix I want is to install the filtered set only for as long as the switch needs it. So I keep a copy of the original attributes, assign the filtered dictionary, resolve and append the real component, and then put the original entries back. I considered dropping the assignment and passing componentsAssociations only to insertInElementsTableWithName. But _realComponentWithName probably reads componentAttributes when it builds the real component, so the filtered bindings have to be on the switch at that moment. Temporarily swapping them in keeps the behaviour the unrolled output relies on.

The saved copy is an NSMutableDictionary filled with addEntriesFromDictionary, the same way the filtered set is built a few lines earlier. Assigning an NSMutableDictionary to componentAttributes already compiles here, so restoring one compiles too, whatever the declared field type is. Restoring means the field holds a different dictionary instance with the same entries. I don't expect anything to depend on the identity of that dictionary, but that is probably worth checking in WOSwitchComponent.

The restore belongs in a finally block. The same goes for context.deleteLastElementIDComponent(), which today runs only when template.appendElement returns normally. Its comment claims it keeps the element ID balanced, which holds only on the success path. The two clean-ups have the same shape. Leaving one of them out would mean an exception during appending still leaves either a rewritten switch or an extra element-ID component behind. The push stays outside the try, so the finally only pops what was actually pushed.

While the filtered set is installed, the elements-table registration now passes componentsAssociations directly rather than reading it back through switchComponent.componentAttributes. The value is the same at that point, but this makes it clear that the real component is registered with the filtered bindings and not with whatever the switch holds later. The check that only registers when the real component has no associations yet is unchanged.

Some comments become false and need mending: the one that says the overwrite is seen by later uses, the one about the push being undone after appending, and the header paragraph, which should now say that the switch's attributes are restored as well. The else branch and the unroll test itself are untouched. Those read "_unroll" through WOGenerationSupport.associationsForElement, not through componentAttributes, so the decision whether to unroll was never affected. Only the data the switch carries was.

One thing the change does not address: _realComponentWithName may cache the real component per name, built from the filtered bindings. If so, that cached instance still reflects the unrolled pass, and it would need separate handling. A test should generate a template containing an unrolled switch twice, flipping "_unroll" and "_componentUnroll" between passes. It should assert that componentAttributes still contains both original keys after the first pass and that the second pass's generic output receives them. A second test should make appendElement throw and check that the context's element ID and the switch's attributes are back to their earlier state.

@@ -3,7 +3,8 @@
  * switch would render and appends it directly to the generated template, passing on the switch's
  * attributes. Otherwise the element goes through the generic element generation. While the real
  * component is resolved and appended, the switch's element name is pushed onto the context's
- * element ID and popped again afterwards.
+ * element ID and the switch carries the filtered attributes; afterwards, even when appending
+ * fails, the element ID is popped again and the switch's own attributes are restored.
  */
 package com.brimemex.directtoweb.generation;
 
@@ -49,23 +50,30 @@
 		    if ((componentUnrollAssociation != null) && componentUnrollAssociation.booleanValueInComponent(parentComponent)) {
 			componentsAssociations.setObjectForKey(componentUnrollAssociation, "_unroll");
 		    }
-		    // This overwrites the switch's own attributes, so later uses of the same switch see
-		    // the filtered set.
+		    // The filtered set is installed only while the real component is resolved and
+		    // appended; the switch's own attributes are restored afterwards, so later uses of the
+		    // same switch still see "_unroll" and "_componentUnroll" as they were bound.
+		    NSMutableDictionary originalAttributes = new NSMutableDictionary();
+		    originalAttributes.addEntriesFromDictionary(switchComponent.componentAttributes);
 		    switchComponent.componentAttributes = componentsAssociations;
 		    String elementID;
 		    WOElement realComponent;
 		    elementID = switchComponent._elementNameInContext(context);
-		    // This push is undone by deleteLastElementIDComponent after appending, which keeps the
-		    // context's element ID balanced.
+		    // This push is undone by deleteLastElementIDComponent in the finally block, which keeps
+		    // the context's element ID balanced even when appending fails.
 		    context.appendElementIDComponent(elementID);
-		    realComponent = switchComponent._realComponentWithName(elementID, context);
-		    // Associations are registered only when the real component has none yet, so existing
-		    // table entries are kept.
-		    if (WOGenerationSupport.associationsForElement(realComponent) == null) {
-		        WOGenerationSupport.insertInElementsTableWithName(realComponent, elementID, switchComponent.componentAttributes);
+		    try {
+		        realComponent = switchComponent._realComponentWithName(elementID, context);
+		        // Associations are registered only when the real component has none yet, so
+		        // existing table entries are kept.
+		        if (WOGenerationSupport.associationsForElement(realComponent) == null) {
+		            WOGenerationSupport.insertInElementsTableWithName(realComponent, elementID, componentsAssociations);
+		        }
+		        template.appendElement(realComponent, context);
+		    } finally {
+		        switchComponent.componentAttributes = originalAttributes;
+		        context.deleteLastElementIDComponent();
 		    }
-		    template.appendElement(realComponent, context);
-		    context.deleteLastElementIDComponent();
 		} else {
 			WOElementGeneration.appendToTemplate(originalElement, template, context);
 		}
